The expression tokenizer mis-splits expressions when one kind of quote mark appears inside text quoted with another. Today a quoted section in splitTokens ends at the next enclosing delimiter of any kind. So an apostrophe inside a double-quoted string, as in "it's", ends the section early. The quote marks then pair up wrongly and operators after them are swallowed into one token. A quoted section should be closed only by the same delimiter that opened it. Other quote marks inside it should stay plain text. This matters for any expression that compares against text containing an apostrophe or a double quote.

splitTokens treats the third delimiter set as enclosing marks, and in the expression evaluator these are probably quote characters. When one of them comes before any first- or second-kind delimiter, the loop takes it as the start of a quoted section. It looks for the end with findFirstOf(state, delims3, pos, ...), so the search stops at the nearest delimiter from the whole set. It then sets pos just past that match, while prevPos stays put so the quoted text remains part of the current token.

The flaw is in that closing search. Any member of delims3 counts as a close, whether or not it is the mark that opened the section. The next iteration starts again from the wrong place, so a later quote mark is taken as a new opening, and from then on every pair is off by one. Operators that should split the expression end up inside what the loop thinks is a quoted section.

Take state `"it's" == 'x'` with "==" in the second set and both quote marks in the third, length 13. Today the double quote at 0 opens and the apostrophe at 3 closes. The double quote at 5 then opens and the apostrophe at 10 closes. The apostrophe at 12 opens with nothing after it, and pos reaches 13. Because the "==" at 7 fell inside a "section", the last pass adds the whole string as one token, `"it's" == 'x'`. The evaluator then sees no operator at all.

With the fix, the double quote at 0 is closed only by the double quote at 5, so pos becomes 6. The next pass finds "==" at 7 before the apostrophe at 10. It emits `"it's"` and "==" and moves prevPos to 9. The apostrophe at 10 is then closed by the apostrophe at 12, pos becomes 13, and the last pass adds `'x'`. The tokens are `"it's"`, "==" and `'x'`, which is what the expression means.

To close the section correctly I remember the matched opening mark, taken from token3String just after the match. I search for that single string from just past it. I reuse findFirstOf with a one-element array rather than writing a new scan. That keeps the caseSensitive handling and the matchHolder contract the same as every other search in the loop. I also considered keeping a small stack of open marks, but quotes do not nest in these expressions. A stack would only make a mismatched close look legal in another way.

The unterminated case needs a look. Today a missing close sets endPos3 to the string length and then pos to that length plus the opening length, one past the end. The next pass finds nothing and adds the rest from prevPos. I set pos to the string length instead. The next pass behaves the same: findFirstOf returns -1 for every set, and the remaining text from prevPos is added as the final token. An opening mark as the very last character already skipped the inner search and landed on pos equal to the length. That still happens, because the guard `endPos3 < state.length() - openingDelim.length()` stays. The branch is entered only when endPos3 is a real match, since the case where all three positions equal the length is handled just above it. So token3String always holds the opening mark there.

Nothing else changes. The first- and second-kind branches, the trimming, the dropping of empty tokens before a second-kind delimiter, and findFirstOf itself stay as they are. Input that uses only one kind of quote, or properly nested quotes of the same kind, tokenizes exactly as before. In that case the nearest member of delims3 after an opening mark was already the matching one. The comment above the branch describes the old rule and has to be reworded to say that only the same delimiter ends the section.

A test should pin down `"it's" == 'x'` giving three tokens, and the mirror case with a double quote inside single quotes. It should also check that an unterminated quote still yields the rest of the string as the last token. A plain case like `a == 'b'` should keep its current output.

@@ -538,19 +538,20 @@
 			}
 
 			if ((endPos3 <= endPos1 && endPos3 <= endPos2)) {
-				// the third kind of delimiter is skipped and stays part of the current token
-				if (endPos3 < state.length() - token3String.length()) {
-					pos = endPos3 + token3String.length();
-					endPos3 = findFirstOf(state, delims3, pos, caseSensitive, matchHolder);
-
-					if (endPos3 == -1) {
-						endPos3 = state.length();
-					} else {
-						token3String = matchHolder.match;
-					}
-				}
-
-				pos = endPos3 + token3String.length();
+				// the third kind of delimiter opens a section that is skipped and stays part of the
+				// current token; only the same delimiter closes it, others inside it are plain text
+				String openingDelim = token3String;
+				int closingPos = -1;
+				if (endPos3 < state.length() - openingDelim.length()) {
+					closingPos = findFirstOf(state, new String[] { openingDelim }, endPos3 + openingDelim.length(), caseSensitive, matchHolder);
+				}
+
+				if (closingPos == -1) {
+					// an unclosed section runs to the end of the string
+					pos = state.length();
+				} else {
+					pos = closingPos + openingDelim.length();
+				}
 			} else {
 				if (endPos1 < endPos2) {
 					token = state.substring(prevPos, endPos1);
